Every source video carries a start time, an end time and a duration, but nothing can read them back. The start time also uses -1 to mean "no start chosen", and an end time of 0 means "no end chosen". Anyone who wants the length of the selected clip has to repeat that rule, and a naive end minus start is wrong by one second when no start was picked. The info object should report its own clip start, clip end and clip length, with the unset cases and out-of-range ends handled consistently. The parcel format must not change.

The class stores three timing values, startTime, endTime and duration, as doubles. It has setters for all three, but there is no getter for any of them. The no-arg constructor sets startTime to -1 and sets endTime and duration to 0. A comment there points out that startTime differs from the other two, but says nothing about what the -1 means. The Parcel constructor applies the same defaults and then reads all three values back from the parcel, so the sentinel survives moving between components.

The sentinel is the real problem. The trimming screen builds its info object by setting endTime, scale and duration to the media duration in seconds and never calls setStartTime, so startTime stays at -1. If code later computes the clip length as endTime - startTime, a 12.5 second video gives 12.5 - (-1) = 13.5 seconds. That is one second too long, and it is exactly the kind of mistake a missing accessor invites. The same applies in reverse when a start is set but no end is: endTime stays 0, and the subtraction comes out negative.

So the feature I want is for the object to answer "where does the selected clip start, where does it end, and how long is it" by itself, using one rule everywhere. I also want plain getters for startTime, endTime and duration. Without them the new methods would be the only way to see the timing values, and callers that need the raw stored value, sentinel included, should be able to get it.

I considered putting the rule into the setters instead, for example having setStartTime turn negatives into 0 or having setEndTime clamp against duration. That would change what gets written by writeToParcel and what clone() copies. It would also break the order independence of the setters, because the trimming screen sets endTime before duration. Clamping endTime in its setter would then compare against a duration that is still 0. Reading the rule out at query time keeps every setter, the defaults and the parcel layout exactly as they are. Nothing stored changes, so nothing that rests on the stored format is affected.

The rule goes like this. getClipStart returns 0 when startTime is negative, which covers the -1 default and any other negative value, and otherwise returns startTime unchanged. getClipEnd returns duration when endTime is 0 or less, meaning no end was chosen. When both endTime and duration are positive and endTime is past duration, it returns duration. In every other case it returns endTime. getClipDuration subtracts start from end and returns 0 whenever the difference is not positive, so a start at or beyond the end gives an empty clip rather than a negative length.

I only clamp against duration when duration is greater than 0. A duration of 0 is the default and most likely means "not known yet". Treating it as a hard upper bound would collapse every clip to zero length on an object where only the end was filled in. In that case endTime is trusted as it stands.

With the trimming screen's values for a 12.5 second video (startTime -1, endTime 12.5, duration 12.5), the new lines give a clip start of 0, a clip end of 12.5 and a clip length of 12.5. Today the only available arithmetic, if the fields could be read at all, gives 13.5. A second case has startTime 3, endTime left at 0 and duration 10. That now gives start 3, end 10 and length 7, where a raw subtraction would give -3. A third case has startTime 8, endTime 5 and duration 10. It gives start 8 and end 5, and the length is clamped to 0.

The speed screen sets startTime to the duration in seconds and never sets endTime, so its object has startTime equal to the whole length and endTime 0. Under the new rule its clip end falls back to duration, which is still 0 there because setDuration is not called, and its clip length is 0. That is probably not how that screen uses the field, but nothing there calls the new methods, so its behaviour does not change. I will not try to reinterpret the field for that caller.

Some comments have to follow the change. The constructor comment about the -1 default should now say what the sentinel means and that getClipStart reads it as 0, and that an endTime of 0 means the clip runs to the duration. The Javadoc on setDuration is still true, since the stored value is not checked against startTime or endTime. It should add that the duration bounds the clip end when it is read back. The class Javadoc should mention that the timing values can now be read, both raw and as a resolved clip range. Its existing statement about which fields have no setters is not affected, because none of those fields gains one.

NaN is the one odd input I am leaving alone. Comparisons with NaN are false, so a NaN startTime passes straight through getClipStart and makes the length 0. Nothing in the setters produces NaN from the integer millisecond divisions the callers perform, and a silent substitution would hide a genuine bug upstream. I am also not folding speed into the clip length. The speed field is set from a duration by at least one caller, so scaling by it here would give meaningless results.

A test should pin down the default object: getStartTime returns -1, getClipStart returns 0, and getClipEnd and getClipDuration both return 0. It should cover the trimming case where only the end and duration are set, expecting a length equal to the duration. It should cover start-only with a known duration, an end beyond the duration clamped back to it, an end beyond a zero duration kept as is, and an inverted range giving 0. It should also check that an object round-tripped through a Parcel, and one produced by clone(), report the same clip range as the source, since both copy startTime, endTime and duration field for field.

Every caller keeps compiling and gets what it gets today. The change only adds public methods and rewords comments. No constructor, setter, default, clone() field or parcel read or write is touched.

@@ -14,7 +14,9 @@
  * Describes one source video for the player: index holds the width, count the height, codec the
  * rotation, thumbnailPath the video codec and outputPath the audio codec. hasAudio, hasVideo,
  * orientation, progress, videoWidth, videoHeight and mimeType have no setters here. They change
- * only through the constructors and clone().
+ * only through the constructors and clone(). startTime, endTime and duration can be read back
+ * as stored, or as a resolved clip range through getClipStart, getClipEnd and getClipDuration,
+ * which interpret the unset defaults instead of exposing them.
  */
 public class VideoFileInfo implements Parcelable {
     /**
@@ -54,7 +56,8 @@
         this.index = 0;
         this.count = 0;
         // startTime defaults to -1 rather than 0, unlike endTime and duration, and orientation
-        // defaults to 1.
+        // defaults to 1. A negative startTime means no start was chosen and getClipStart reads it
+        // as 0; an endTime of 0 means no end was chosen and getClipEnd reads it as the duration.
         this.startTime = -1;
         this.endTime = 0;
         this.duration = 0;
@@ -122,10 +125,15 @@
     }
 
     /**
-     * Stores the value as the duration; it is not checked against startTime or endTime.
+     * Stores the value as the duration; it is not checked against startTime or endTime. When
+     * positive, it bounds the clip end reported by getClipEnd.
      */
     public void setDuration(double advance) {
         this.duration = advance;
+    }
+
+    public double getDuration() {
+        return this.duration;
     }
 
     public void setIndex(int index) {
@@ -182,6 +190,20 @@
         return this.codec;
     }
 
+    /**
+     * Returns startTime as stored, including the -1 default when no start was chosen.
+     */
+    public double getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns endTime as stored, including the 0 default when no end was chosen.
+     */
+    public double getEndTime() {
+        return this.endTime;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -250,6 +272,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns where the selected clip begins, in the same unit as startTime. A negative
+     * startTime, including the -1 default, means no start was chosen and reads as 0.
+     */
+    public double getClipStart() {
+        if (this.startTime < 0) {
+            return 0;
+        }
+
+        return this.startTime;
+    }
+
+    /**
+     * Returns where the selected clip ends. An endTime of 0 or less means no end was chosen and
+     * reads as the duration; an endTime past a known positive duration is cut back to it.
+     */
+    public double getClipEnd() {
+        if (this.endTime <= 0) {
+            return this.duration;
+        }
+
+        if (this.duration > 0 && this.endTime > this.duration) {
+            return this.duration;
+        }
+
+        return this.endTime;
+    }
+
+    /**
+     * Returns the length of the selected clip, never below 0, so a start at or past the end
+     * gives an empty clip rather than a negative length.
+     */
+    public double getClipDuration() {
+        double length = this.getClipEnd() - this.getClipStart();
+        if (length > 0) {
+            return length;
+        }
+
+        return 0;
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
